The enchantment test is named as if each enchantment goes on the listed weapons "up to" its maximum level, but it only checks the highest level the enchanting table ever offers. An enchantment that the table offers only at level 5, or that skips level 3, passes today. Listed weapons should be offered every level from 1 to each enchantment's maximum and nothing beyond. Unlisted items should still get no offers at all. When a check fails, the message should show which levels were expected and which were offered, so a gap can be found without debugging.

The helper tableLevel walks powers 1 to 60, asks Host.enchantingTable for its offers on a fresh ItemStack at each power, and for every EnchantmentData whose field_76302_b is the wanted enchantment by reference it keeps Math.max of field_76303_c. It returns that single number, or 0 if nothing matched. The first test then asserts, for each of the 36 listed items and each of the five enchantments, that this number equals the maximum from maxLevels: 5 for asperity, slayer and strike, and 2 for burning and recoil.

That assertion is weaker than the test's name and comments suggest. Reducing every offer to its maximum throws away everything below the top. Suppose the table offers asperity on a rapier only at level 5, because its minimum enchantability ignores the level. tableLevel still returns 5, assertEquals(5, 5) passes, and nobody learns that levels 1 to 4 can never be rolled. The same happens if levels 2 and 5 appear but 1, 3 and 4 never do. The helper's own comment gives that example, offers of level 2 at power 10 and level 5 at power 50 giving 5, without noting what this hides. This is a real gap in the test's logic: it claims "up to its max level" but only checks the top.

The fix is to keep every level seen instead of only the largest. I am replacing tableLevel with tableLevels, which returns a Set<Integer> backed by a TreeSet. The loops stay the same: powers 1 through 60, a new ItemStack each time, and matching by == on field_76302_b. The only difference is that the matching level is added to the set instead of folded into a running maximum. A TreeSet keeps the levels in rising order, so the set prints as something like [1, 2, 3, 4, 5] in a failure message, which is easy to read. tableLevel is private and only this file calls it, so replacing it affects nothing outside the test class.

For listed items, the test now builds the expected set from 1 to max for each enchantment and asserts it equals what the table offered. This is strictly stronger than the current check. Two equal sets have the same maximum, so any case the old assertEquals(max, ...) caught still fails. The new check also fails when a level below the maximum is missing. It also fails if a level above the maximum shows up, because the offered set would then hold an extra element. Nothing is loosened.

I considered keeping tableLevel and adding a second assertion that checks, for example, whether level 1 is offered. That covers only one extra point and would still pass the [1, 5] case. Comparing whole sets covers every level in one assertion and gives a single useful message. I also considered asserting that the set's size equals max. That fails when a level is missing, but the message would show only two numbers, not which level is gone. JUnit's assertEquals on two sets prints both sides, and that is what we want.

The forEach lambda becomes a block, since it now builds the expected set before asserting. max is the lambda's parameter and is effectively final, so it can be used in the for loop bound. The message stays item.getRegistryName() plus a space plus enchantment.getRegistryName(). JUnit adds the expected and actual sets after it.

For the unlisted items (the wood spear, wood scimitar, bo staff and Items.field_151041_m), the old check asserted tableLevel returned 0. With sets, the equivalent is asserting the offered set equals Set.of(). Set equality compares size and membership, so an immutable empty set equals an empty TreeSet. A non-empty offer fails exactly where tableLevel would have returned a positive number. The strength is the same, but a failure now shows every level that was offered, not only the highest. That helps show whether the item was wrongly accepted everywhere or only at some powers.

Two examples make the difference concrete. Take a jousting lance for which the table offers burning at level 1 at some powers and level 2 at others. Today tableLevel returns 2 and the check passes. With the new code tableLevels returns [1, 2], the expected set for max 2 is [1, 2], and it still passes. Now take a rapier for which strike is offered only at level 5. Today tableLevel gives 5 and assertEquals(5, 5) passes. With the new code the offered set is [5], the expected set is [1, 2, 3, 4, 5], and the assertion fails with a message naming the rapier and strike and showing both sets.

Is this stronger check right for the mod's enchantments as they are? Host.enchantingTable probably reports, for each power, the offers the table would make. For enchantments whose minimum enchantability rises with level, each level gets its own band of powers, and 60 powers is probably wide enough to reach level 5. That is what the old test already relied on to see level 5 at all. Lower levels should fall in lower bands within the same range, so I expect every listed item to be offered each level. If some enchantment really does skip levels, the test should expose it, because that is the defect the name describes.

The edge cases follow from the set. If an item is never offered an enchantment, the set is empty: it fails the listed check and passes the unlisted one, as a 0 did before. Duplicate offers of one level at many powers collapse into one element, so a level's count across powers does not matter, only whether it appears at all. Matching by reference is unchanged, so an equal but distinct Enchantment instance still does not count.

Set and TreeSet are added to the java.util imports next to List and Map. Nothing else needs to come from outside the file.

Several comments have to change so they stay true. The file header now says tableLevels collects every level seen. It says one test compares that to the levels from 1 to each maximum on listed items and expects nothing on unlisted ones. The comment beside maxLevels now says asperity, slayer and strike must be offered every level from 1 to 5, and burning and recoil levels 1 and 2. The comment above the listed loop explains that checking only the highest level would let an item offered level 5 alone slip through. It keeps the count of 36 items times 5 enchantments and 180 checks scanning 60 powers. The unlisted comment says tableLevels must give an empty set. The helper's own comment now says the example offers give [2, 5] rather than 5.

The second test, on which pairs func_191560_c allows, is untouched. Its assertions cover compatibility, not levels, so it plays no part in this gap. What the updated first test now pins down is that each listed weapon is offered the whole run of levels from 1 to the enchantment's maximum, with no gaps and nothing above it, and that unlisted items are offered nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's five enchantments against items. tableLevel asks Host.enchantingTable for its
- * offers at every power from 1 to 60 and keeps the highest level seen. One test compares that to
- * each enchantment's maximum on listed and unlisted items. The other checks which pairs
+ * Checks the mod's five enchantments against items. tableLevels asks Host.enchantingTable for its
+ * offers at every power from 1 to 60 and collects every level seen. One test compares that to the
+ * levels from 1 to each enchantment's maximum on listed items, and expects no level at all on
+ * unlisted items. The other checks which pairs
  * func_191560_c allows. Each test calls Host.start before any enchantment is read.
  */
 package net.mcreator.manydifferentweapons;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,25 +70,30 @@
 import net.minecraftforge.standin.Host;
 
 class EnchantmentsTest {
-	/** The highest level the table offers the enchantment at for the item, at any power, or 0. */
-	private static int tableLevel(Item item, Enchantment enchantment) {
-		// best starts at 0 and only grows, so an item never offered the enchantment returns 0. For
-		// example, offers of level 2 at power 10 and level 5 at power 50 give 5.
-		int best = 0;
+	/**
+	 * Every level the table offers the enchantment at for the item, at any power, in rising order,
+	 * or an empty set if it is never offered.
+	 */
+	private static Set<Integer> tableLevels(Item item, Enchantment enchantment) {
+		// levels starts empty and only grows, so an item never offered the enchantment gives an
+		// empty set. For example, offers of level 2 at power 10 and level 5 at power 50 give [2, 5],
+		// where keeping only the highest would give 5 and hide that levels 1, 3 and 4 never appear.
+		Set<Integer> levels = new TreeSet<>();
 		// A new ItemStack is passed at each power, and enchantments are matched by reference with
 		// == rather than equals.
 		for (int power = 1; power <= 60; power++)
 			for (EnchantmentData data : Host.enchantingTable(new ItemStack(item), power))
 				if (data.field_76302_b == enchantment)
-					best = Math.max(best, data.field_76303_c);
-		return best;
+					levels.add(data.field_76303_c);
+		return levels;
 	}
 
 	@Test
 	void eachEnchantmentGoesOnTheListedWeaponsUpToItsMaxLevel() {
 		Host.start();
 		// Map.of has no fixed iteration order, and none is needed because each pair is checked on
-		// its own. Asperity, slayer and strike must reach 5, and burning and recoil 2.
+		// its own. Asperity, slayer and strike must be offered every level from 1 to 5, and burning
+		// and recoil levels 1 and 2.
 		Map<Enchantment, Integer> maxLevels = Map.of(AsperityEnchantment.enchantment, 5, BurningEnchantment.enchantment, 2, RecoilEnchantment.enchantment, 2,
 				SlayerofAnthropodsEnchantment.enchantment, 5, StrikeEnchantment.enchantment, 5);
 		// All five share one list: the rapiers, battle axes and jousting lances of every tier.
@@ -101,15 +109,23 @@
 				RapierEmeraldItem.block, BattleAxeEmeraldItem.block, JoustingEmeraldItem.block,
 				RapierEndItem.block, BattleAxeEndItem.block, JoustingEndItem.block,
 				RapierCelestialItem.block, BattleAxeCelestialItem.block, JoustingCelestialItem.block);
-		// Every listed item must reach exactly the maximum, neither lower nor higher. That is 36
-		// items times 5 enchantments, 180 checks each scanning 60 powers, and a failure message
-		// names the item and the enchantment.
+		// Every listed item must be offered exactly the levels from 1 to the maximum, none missing
+		// and none beyond. Checking only the highest level would pass an item offered level 5
+		// alone. That is 36 items times 5 enchantments, 180 checks each scanning 60 powers, and a
+		// failure message names the item and the enchantment and shows the levels expected and
+		// offered.
 		for (Item item : listed)
-			maxLevels.forEach((enchantment, max) -> assertEquals(max, tableLevel(item, enchantment), item.getRegistryName() + " " + enchantment.getRegistryName()));
+			maxLevels.forEach((enchantment, max) -> {
+				Set<Integer> expected = new TreeSet<>();
+				for (int level = 1; level <= max; level++)
+					expected.add(level);
+				assertEquals(expected, tableLevels(item, enchantment), item.getRegistryName() + " " + enchantment.getRegistryName());
+			});
 		// The wood spear, wood scimitar, bo staff and Items.field_151041_m must never be offered
-		// any of the five, so tableLevel must return 0 for each.
+		// any of the five, so tableLevels must give an empty set for each, and a failure shows
+		// every level that was offered.
 		for (Item item : List.of(SpearWoodItem.block, ScimitarWoodItem.block, BoStaffItem.block, Items.field_151041_m))
-			maxLevels.forEach((enchantment, max) -> assertEquals(0, tableLevel(item, enchantment), item.getRegistryName() + " " + enchantment.getRegistryName()));
+			maxLevels.forEach((enchantment, max) -> assertEquals(Set.of(), tableLevels(item, enchantment), item.getRegistryName() + " " + enchantment.getRegistryName()));
 	}
 
 	@Test
